The expiry helpers can only say how long an identity verification has left in hours or minutes. That works on the last day, but a verification with several days left comes out as a figure such as 74 hours, which nobody wants to read on a card. Please make the remaining time available in whole days as well, following the same rules as the existing values: rounded down while time is left, null when there is no expiry or it cannot be parsed, and the failure logged. The hour and minute results must stay exactly as they are.

The two expiry functions, getExpiryRemainingHours and getExpiryRemainingMinutes, each parse status.expiry as a UTC wall time, subtract the current instant and convert the millisecond difference with TimeUnit. Hours and minutes are the only units on offer. For a verification that lasts longer than a day, the coarsest figure a caller can get is a large number of hours.

The need shows in how the identity card uses these values. It shows minutes when fewer than 60 are left, and hours when the minute count is in 60..1439. That range ends exactly where a full day begins, so from 1440 minutes on neither unit is what the card wants. A day count is the natural next step, and it belongs next to the other two so that all three agree on parsing and rounding.

Take an expiry of 2024-05-10 12:00 while the clock reads 2024-05-07 09:30 UTC. The difference is 74 hours and 30 minutes. Today getExpiryRemainingHours gives 74 and getExpiryRemainingMinutes gives 4470, and there is no call that gives 3. With the change, getExpiryRemainingDays returns 3 for that input, while the other two still return 74 and 4470.

The quickest way would be to copy one of the existing functions and swap toHours for toDays. The bodies of the two functions already differ only in the conversion and the log message, and a third copy would mean that any later correction to the parsing has to be made three times. I would rather move the shared part into a private function, getExpiryRemainingMillis, and let each public function do only its own conversion. The added feature then comes with one definition of remaining time instead of three.

I also considered deriving days from getExpiryRemainingHours divided by 24. Arithmetically that is fine, because truncating twice toward zero gives the same result as truncating once. However, an unparsable expiry would then be logged under the hours message, although the caller asked for days. Going through the millisecond value keeps each log entry tied to the function that was called.

Another option is a single public function that takes a TimeUnit. That would be compact, but the card already calls the two named functions, so they would have to stay anyway. A third function with the same parameters and the same Int? result fits the existing style, and callers have nothing new to learn.

The try/catch stays in the public functions, and the private one lets exceptions through. That way the messages "getExpiryRemainingHours: " and "getExpiryRemainingMinutes: " are logged just as they are now, and the new function logs its own name. If the shared function caught the exception itself, it would either lose that information or need a tag parameter for no real benefit.

Inside the shared function I keep the order of the present code: resolve the language, build the SimpleDateFormat, set UTC, and only then look at status.expiry. A null expiry still yields null, and a failure while resolving the language is still caught and logged even when the expiry is null. The fallback to 0L when parse returns null also stays, so the hour and minute results do not change in that corner either.

Rounding needs a clear statement for days, because the unit is so coarse. TimeUnit.toDays truncates toward zero, as toHours and toMinutes do, so 23 hours and 59 minutes left gives 0 days, while exactly 24 hours gives 1. Rounding up would promise more time than the user has, and it would disagree with the other two units. A caller should therefore switch to hours once the day count is 0, which matches the card's upper limit of 1439 minutes.

The same truncation applies to the past. An expiry that passed 5 hours ago gives 0 days, while the hour count is -5, and only from a full 24 hours past does the day count become negative. So 0 days does not tell a caller whether the verification is still valid. The present comment on the hours function says that an expiry in the past gives a negative value, which is already not quite true for one that passed less than an hour ago. I word that comment more exactly and spell out the day case next to the new function.

A day here means a span of 24 hours, not a change of calendar date. Since both sides are compared as instants and the expiry is read as UTC, daylight saving time in the device's zone cannot make a day longer or shorter. Something like "expires tomorrow" would need calendar arithmetic in the user's zone. That is a different feature, and I do not want to mix it into this value.

Every call still reads the clock on its own, so a caller that asks for minutes and then for days right at the 24-hour boundary could see 1440 minutes followed by 0 days. The hour and minute pair has the same property at its own boundary today. Passing in a reference time would solve it, but that is a wider change to the signatures than this need justifies. Whether the card should start showing days, and with what text, is a separate step that probably also needs a new localized string.

A test should build the expiry string relative to the current time, formatted in UTC with yyyy-MM-dd HH:mm, and leave a generous margin, because the pattern carries no seconds and the clock cannot be injected. An expiry 3 days and 12 hours ahead should give 3 days, one 12 hours ahead should give 0, and one 36 hours in the past should give -1. A null expiry and a malformed one should both give null. The hour and minute functions deserve the same kind of inputs, for instance 2 hours and 30 minutes ahead giving 2 hours, to confirm that sharing the calculation leaves them as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns identity-verification data from the SDK into display values: time left until expiry in
- * hours or minutes, a reformatted last-update timestamp, and a localized label for each
+ * days, hours or minutes, a reformatted last-update timestamp, and a localized label for each
  * verification status. The date helpers build their formatters on every call from the caller's
  * language identifier. They log and swallow exceptions, so callers get null or a fallback instead
  * of a throw.
@@ -37,20 +37,12 @@
         status: IdentityAuthenticationStatus,
         languageCodeHelper: Identifiable
     ): Int? {
-        // Expiry is parsed as UTC wall time and compared with the current instant, and the
-        // millisecond difference is truncated toward zero. So 2 h 59 min left gives 2, and an
-        // expiry in the past gives a negative value. A null expiry returns null, and an unparsable
-        // one is logged and returns null.
+        // The remaining time is truncated toward zero. So 2 h 59 min left gives 2, and an expiry
+        // at least one hour in the past gives a negative value. A null expiry returns null, and an
+        // unparsable one is logged and returns null.
         return try {
-            val display = DateLanguageFormatter.formatLocale(languageCodeHelper.identifier)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(display))
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            status.expiry?.let { expiry ->
-                val inputDate = sdf.parse(expiry)
-                val diffInMillis =
-                    (inputDate?.let { it.time - Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis })
-                        ?: 0L
-                TimeUnit.MILLISECONDS.toHours(diffInMillis).toInt()
+            getExpiryRemainingMillis(status, languageCodeHelper)?.let { remainingMillis ->
+                TimeUnit.MILLISECONDS.toHours(remainingMillis).toInt()
             }
         } catch (e: Exception) {
             Timber.e(e, "getExpiryRemainingHours: ")
@@ -66,18 +58,29 @@
         // Same computation as the hours variant, truncated to minutes instead: 2 h 30 min left
         // gives 150.
         return try {
-            val display = DateLanguageFormatter.formatLocale(languageCodeHelper.identifier)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(display))
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            status.expiry?.let { expiry ->
-                val inputDate = sdf.parse(expiry)
-                val diffInMillis =
-                    (inputDate?.let { it.time - Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis })
-                        ?: 0L
-                TimeUnit.MILLISECONDS.toMinutes(diffInMillis).toInt()
+            getExpiryRemainingMillis(status, languageCodeHelper)?.let { remainingMillis ->
+                TimeUnit.MILLISECONDS.toMinutes(remainingMillis).toInt()
             }
         } catch (e: Exception) {
             Timber.e(e, "getExpiryRemainingMinutes: ")
+            null
+        }
+
+    }
+
+    fun getExpiryRemainingDays(
+        status: IdentityAuthenticationStatus,
+        languageCodeHelper: Identifiable
+    ): Int? {
+        // Same computation again, truncated to whole days of 24 hours, not calendar dates: 74 h
+        // left gives 3. Anything less than 24 h away, ahead or past, gives 0, so a caller that gets
+        // 0 should look at the hours or minutes instead.
+        return try {
+            getExpiryRemainingMillis(status, languageCodeHelper)?.let { remainingMillis ->
+                TimeUnit.MILLISECONDS.toDays(remainingMillis).toInt()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "getExpiryRemainingDays: ")
             null
         }
 
@@ -133,4 +136,21 @@
         }
     }
 
+    private fun getExpiryRemainingMillis(
+        status: IdentityAuthenticationStatus,
+        languageCodeHelper: Identifiable
+    ): Long? {
+        // Expiry is parsed as UTC wall time and compared with the current instant, so the result is
+        // negative once the expiry has passed. A null expiry returns null. Exceptions are left to
+        // the public helpers, which log them under their own name.
+        val display = DateLanguageFormatter.formatLocale(languageCodeHelper.identifier)
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(display))
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return status.expiry?.let { expiry ->
+            val inputDate = sdf.parse(expiry)
+            (inputDate?.let { it.time - Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis })
+                ?: 0L
+        }
+    }
+
 }
